The file message holder repeats the same attachment cast when binding and when handling a tap, but only one place explains when it throws. The tap handler also calls an extension fileName. Make this code state the rule once and read correctly, with unchanged behaviour.

Both bindContentView and onItemClick begin by casting message.attachment to FileAttachment. The comment saying that the cast throws for another attachment type, or for none, stands only in bindContentView, so a reader of onItemClick meets the same unchecked assumption without the warning. In onItemClick the local fileName actually holds attachment.extension, which contradicts the comment just below it saying that only the extension is passed to filterFile. The if branch there is also awkward, because the start call has no braces and is wrapped around the else.

I want the cast in one private function, fileAttachment(), with the precondition documented on it. A property filled once during binding would also remove the repetition, but it would add state that could fall out of step with message if the holder is bound again. A function reads message on every call, just as both methods do today. I also keep the hard cast instead of a safe one: the message adapter chooses this holder only when the attachment is a FileAttachment, so a mismatch is a programming error and should still fail loudly.

In onItemClick the attachment is needed only for its extension, so I can pass fileAttachment().extension straight to filterFile, and the misleading local disappears. With braces on both branches, the two outcomes are easy to tell apart. The comment about passing only the extension remains true and stays.

For an attachment whose extension is "pdf", filterFile receives "pdf" under the present lines and under the new ones, and its answer still chooses between IMFileDownloadActivity and the toast. For a message with a null attachment, the cast throws in either method today and still does, only from inside the function. No caller has to change, since the function is private and both overrides keep their signatures. A test should pin down both tap outcomes, one for an accepted extension and one for a rejected one, and that binding a message without a file attachment still throws.

@@ -36,10 +36,16 @@
         fileSizeTv = findViewById(R.id.fileSize)
     }
 
+    /**
+     * The cast throws if the message carries any other attachment type or none, so this holder
+     * must only be bound to file messages.
+     */
+    private fun fileAttachment(): FileAttachment {
+        return message.attachment as FileAttachment
+    }
+
     override fun bindContentView() {
-        // The cast throws if the message carries any other attachment type or none, so this holder
-        // must only be bound to file messages.
-        val attachment = message.attachment as FileAttachment
+        val attachment = fileAttachment()
         fileNameTv?.text = attachment.displayName
         fileSizeTv?.text = FileUtil.formatFileSize(attachment.size)
         displayFileIcon(attachment)
@@ -68,13 +74,11 @@
     }
 
     override fun onItemClick() {
-        val attachment = message.attachment as FileAttachment
-        val fileName = attachment.extension
         // Only the extension is passed to filterFile, not the full name. Accepted types go to the
         // download screen, and any other type only gets the toast.
-        if (FileAction.filterFile(fileName)) IMFileDownloadActivity.start(
-            context, message
-        ) else {
+        if (FileAction.filterFile(fileAttachment().extension)) {
+            IMFileDownloadActivity.start(context, message)
+        } else {
             Toast.makeText(context, "文件格式不支持", Toast.LENGTH_SHORT).show()
         }
     }
